The get-code button's lockout after requesting an SMS code does not match what actually happened. If the code request fails, the button stays disabled for the full minute, so the user has to wait to retry even though no code is coming. If the screen is recreated, for example by rotating the device, the lockout is lost. The button comes back enabled, and the old countdown keeps running against the discarded screen. The lockout should end early when the request fails, and it should resume with its remaining time after recreation.

Today a tap on the get-code button runs `timer.start()` and `getVerifyCodeButton.setEnabled(false)` before the mode 1 request is sent. The comment next to those calls states that the button is re-enabled only by the timer's `onFinish` after 60 seconds, whatever the request result. `onBroadCastReceiver` reacts to the two step-1 result actions by showing a toast. On a non-200 result it toasts `msg`, and nothing touches the button or the timer. So if the step-1 result is a plain failure, or has no `pay_result_code` at all and reads as -1, the user sees the error and then a disabled button for up to a minute. There is nothing to wait for.

The second gap is recreation. The timer is built once in `onCreate` as `new MyCountDownTimer(60000, 1000)`, and no state is saved. When the activity is recreated, the new instance builds a fresh idle timer, and the button is enabled with its layout text. A new code can be requested at once. Meanwhile the old instance's timer is never cancelled, so its `onTick` and `onFinish` go on writing into the old, destroyed button. Nothing in the activity stops it. Both problems concern the same piece of state, the resend lockout, so I treat them as one feature: the lockout should reflect whether a code is really on its way and how long is really left.

I want one place that starts a lockout and one that ends it early. `startResendLockout(long millis)` cancels any running countdown, records a deadline, disables the button, and builds and starts a new `MyCountDownTimer` for the given length. The timer has to be rebuilt each time because resuming after recreation needs a shorter length than 60 seconds. A `CountDownTimer` has its length fixed at construction. Reusing one shortened timer would also shorten every later lockout. `releaseResendLockout()` cancels the timer, clears the deadline and puts the button back. The two lines that `onFinish` uses to restore the button move into a small shared helper, so the early release and the natural finish restore it the same way. The 60000 becomes a private constant, `RESEND_LOCKOUT_MILLIS`, used by the click handler and by the cap described below.

For the deadline I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user changes the time. It also keeps counting while the process is gone, so a deadline saved before the process is killed still means something when the state is restored. The one case where it goes wrong is a reboot between save and restore, because the clock starts again near zero. The remaining time would then look far larger than a minute. I cap it with `Math.min(remaining, RESEND_LOCKOUT_MILLIS)`, so the worst case is one full lockout, never a longer one.

Saving is a new `onSaveInstanceState` that calls super. It stores the deadline under a private key only while the deadline is still in the future. An expired or absent lockout therefore leaves nothing behind. On restore, `onCreate` reads the key with a default of 0 and subtracts the current elapsed time. It resumes only if the result is positive. With the default 0 the difference is always negative, so a first launch or a bundle without the key resumes nothing, and the button keeps its normal state. The restore runs where the timer used to be built. `getVerifyCodeButton` has already been found by then, so `startResendLockout` can disable it safely.

A new `onDestroy` cancels the timer before calling super. This stops the old instance's countdown from touching dead views after recreation, and from finishing a minute after the user has left the screen. `NotificationActivity` probably does its own teardown there, such as unregistering the receivers for `listReceiveActions`, so calling super is required. Because the timer is now created lazily, it stays null until the first lockout. Every use therefore checks for null. The comment on the `timer` field currently claims it is created in `onCreate` before any click, which will no longer be true, so I rewrite it. The new `mResendDeadline` field sits beside it with a comment that 0 means no lockout.

In the receiver, I call `releaseResendLockout()` in the generic else branch of both step-1 actions, after the toast. I leave the 90003 branch alone. That code is deliberately silent for all four actions, and I do not know what it stands for. It is probably a condition handled elsewhere, such as an expired session, and it is not a sign that the user should retry the SMS request straight away. Keeping the lockout there matches the present behaviour for that code. The step-2 branches do not touch the lockout. A failed submit says nothing about whether the SMS arrived, and a successful one closes the screen.

The comment above the receiver's branches currently says that step-2 success closes the screen, that step-1 success confirms the SMS, and that code 90003 is silent for all four actions. I extend it to say that a step-1 failure other than 90003 also ends the lockout. The comment in `onClick` has to change too. Its claim that only `onFinish` re-enables the button is exactly what this change makes false. The click branch now calls `startResendLockout(RESEND_LOCKOUT_MILLIS)`, and the comment says the button returns when the countdown ends or earlier when step 1 fails.

Here is an example. A user taps get-code at an elapsed time of 100000 ms, so the deadline is 160000. They rotate the device at 125000. Under the present lines, the new instance shows an enabled button with its layout text, and the user can fire another request at once. The old timer keeps ticking into the old button and finishes at 160000 with nobody watching. Under the new lines, 160000 is saved. The new `onCreate` computes 35000 ms remaining and starts a 35-second lockout, and `onTick` shows about 35 (or 34, given the truncating division) almost immediately. The old instance's timer was cancelled in its `onDestroy`.

A second example is a step-1 result with code 500 and a message. Today the message is toasted and the button stays disabled with the countdown text until the minute is up. With the change, the same toast appears, the countdown is cancelled, and the button is enabled with `R.string.wallet_edit_getsms`, ready for a retry. A step-1 result with code 200 behaves exactly as today. So does one with 90003: the countdown runs on.

There are a few edge cases. `releaseResendLockout` may run when no lockout is active, for instance from a step-1 result that arrives after the countdown already ended. It then re-enables an already enabled button and resets its text, which is harmless. `startResendLockout` cancels any earlier timer first, so two countdowns can never fight over the button text. A response for a request made before recreation is probably delivered to the new instance through its receiver. It then releases the resumed lockout on failure, which is the right outcome. The click path itself cannot start a second lockout while one runs, because the button is disabled.

A test should pin down five cases. A non-200, non-90003 step-1 result, including a missing code, re-enables the button and restores its text. A 90003 step-1 result leaves it disabled. Saving state mid-lockout and recreating the activity leaves the button disabled with the remaining time rather than a fresh 60 seconds. Saving after the lockout has ended restores an enabled button. A saved deadline far beyond a minute is treated as at most one full lockout. It should also check that destroying the activity cancels the countdown, so no further ticks reach its views.

Nothing visible to callers changes. The intent extra key and its meaning stay the same, and the requests and broadcast actions are untouched. The instance-state key is private and exists only inside the saved bundle, so it affects no server or stored data.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +52,14 @@
 	 * Intent extra key; when it is absent the screen stays in set-password mode.
 	 */
 	public static final String KEY_IS_CHANGE_PASSWORD = "change_password";
+	/**
+	 * Saved-state key for the instant the resend lockout ends, so the lockout survives recreation.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * How long the get-code button stays locked after a code is requested.
+	 */
+	private static final long RESEND_LOCKOUT_MILLIS = 60000;
 	private Button mSaveButton;
 	private TextView phoneNumTextView;
 	private Button getVerifyCodeButton;
@@ -121,8 +130,18 @@
 	        ((View)(oldPassWordEditText.getParent())).setVisibility(View.VISIBLE);
         }
         
-        // 60 seconds with one-second ticks; this drives the resend lockout on the get-code button.
-        timer = new MyCountDownTimer(60000, 1000);
+        // A lockout that was still running when the screen was last torn down, for example by a
+        // rotation, resumes with the time it had left instead of letting a new code be requested
+        // at once. The deadline is measured on the elapsed-realtime clock, which keeps counting
+        // while the process is gone; the remaining time is capped at the full lockout in case that
+        // clock restarted since the deadline was saved.
+        if(savedInstanceState != null){
+        	long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+        			- SystemClock.elapsedRealtime();
+        	if(remaining > 0){
+        		startResendLockout(Math.min(remaining, RESEND_LOCKOUT_MILLIS));
+        	}
+        }
 		
 		mPassWordEditText = (EditText)findViewById(R.id.wallet_password_one);
 		mPassWordEditText.addTextChangedListener(new TextWatcher() {
@@ -220,7 +239,9 @@
 		int code = intent.getIntExtra("pay_result_code", -1);
 		String msg = intent.getStringExtra("pay_result_msg");
 		// Each step-2 success closes the screen, while step-1 success only confirms the SMS was
-		// sent. Code 90003 is deliberately silent for all four actions.
+		// sent. Code 90003 is deliberately silent for all four actions. Any other step-1 failure
+		// also ends the resend lockout at once, since no code is on its way and the user should
+		// not have to wait out the countdown to try again.
 		if (action.equals("action_wallet_set_password_step1_result")) {
 			if (code == 200) {
 				Toast.makeText(this, "验证码已经发送", Toast.LENGTH_SHORT).show();
@@ -228,6 +249,7 @@
 				// no message shown for this code
 			} else {
 				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+				releaseResendLockout();
 			}
 		} else if (action.equals("action_wallet_set_password_step2_result")) {
 			if (code == 200) {
@@ -245,6 +267,7 @@
 				// no message shown for this code
 			} else {
 				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+				releaseResendLockout();
 			}
 		} else if (action.equals("action_wallet_change_password_step2_result")) {
 			if (code == 200) {
@@ -290,11 +313,10 @@
 		}else if(id == R.id.delete_old_password){
 			oldPassWordEditText.setText("");
 		}else if(id == R.id.wallet_editbinding_get){
-			// The timer starts and the button is disabled before the request is sent. The button
-			// is re-enabled only by the timer's onFinish after 60 seconds, whatever the request
-			// result.
-			timer.start();
-			getVerifyCodeButton.setEnabled(false);
+			// The lockout starts and the button is disabled before the request is sent, so a
+			// second tap cannot fire another request. The button comes back when the countdown
+			// finishes, or earlier when the step-1 result reports a failure.
+			startResendLockout(RESEND_LOCKOUT_MILLIS);
 			
 			if(isChangePassword){
 				sendChangePasswordVerifyCode();
@@ -453,6 +475,57 @@
 		return flag;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lockout that is still running is worth keeping; onCreate ignores a deadline
+		// that has already passed.
+		if(mResendDeadline > SystemClock.elapsedRealtime()){
+			outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown holds this activity through its callbacks; stopping it here keeps a torn
+		// down screen from being updated for the rest of the lockout.
+		if(timer != null){
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the get-code button for the given time and counts down on it. Any countdown already
+	 * running is replaced, so the button never has two timers writing to it.
+	 */
+	private void startResendLockout(long millis) {
+		if(timer != null){
+			timer.cancel();
+		}
+		mResendDeadline = SystemClock.elapsedRealtime() + millis;
+		getVerifyCodeButton.setEnabled(false);
+		timer = new MyCountDownTimer(millis, 1000);
+		timer.start();
+	}
+
+	/**
+	 * Ends a running lockout early and gives the button back its normal text, so a new code can
+	 * be requested right away. It is harmless when no lockout is running.
+	 */
+	private void releaseResendLockout() {
+		if(timer != null){
+			timer.cancel();
+		}
+		mResendDeadline = 0;
+		restoreGetVerifyCodeButton();
+	}
+
+	private void restoreGetVerifyCodeButton() {
+		getVerifyCodeButton.setEnabled(true);
+		getVerifyCodeButton.setText(R.string.wallet_edit_getsms);
+	}
+
 	private class MyCountDownTimer extends CountDownTimer {
 
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -470,15 +543,20 @@
 		@Override
 		public void onFinish() {
 			// Restores the get-code button so a new code can be requested.
-			getVerifyCodeButton.setEnabled(true);
-			getVerifyCodeButton.setText(R.string.wallet_edit_getsms);
-		}
-	}
-	
-	/**
-	 * Created in onCreate before any click can reach onClick, so timer.start() never sees it
-	 * unset.
+			mResendDeadline = 0;
+			restoreGetVerifyCodeButton();
+		}
+	}
+	
+	/**
+	 * The countdown of the running or last lockout, created afresh by startResendLockout each
+	 * time; it stays null until the first lockout, which is why every use checks for null.
 	 */
 	private MyCountDownTimer timer;
 	
+	/**
+	 * Elapsed-realtime instant at which the current lockout ends, or 0 when none is running.
+	 */
+	private long mResendDeadline = 0;
+	
 }
